The attribute list can only be appended to, cleared, or have the first entry with a given name removed. A caller that wants to change an attribute's value, put an attribute at a particular position, drop the attribute at an index, or learn where a named attribute sits has to rebuild the list or remove and re-add. Re-adding moves the entry to the end and changes attribute order. The list should support these edits directly, keep the order of untouched entries, and never leave the three parallel stores out of step when given a bad position.

Today the class keeps three parallel Vectors, `names`, `types` and `values`, and the class comment says every change has to touch all three. The only mutators are `addEntry`, which appends to each vector, `removeEntry( String )`, which finds the first matching name with `names.indexOf` and removes that slot from all three, `clear`, and `copyFrom`, which clears and re-adds. Everything else is read access through the SAX `AttributeList` methods.

That leaves a real gap for a class whose job is to be a mutable attribute list. Suppose the list holds `a=1` then `b=2` and a caller wants `a` to become `9`. The only route is `removeEntry( "a" )` followed by `addEntry( "a", "CDATA", "9" )`, and the result is `b=2, a=9`. The order has changed, and attribute order is the one thing an `AttributeList` exposes through its index methods. There is also no way to insert at a position, remove by index, or replace one field of an entry. There is no public way to ask where a name sits, even though `getType( String )` and `getValue( String )` both compute exactly that with `names.indexOf( name )`.

I want a small set of editing operations that fit the existing design rather than a new data structure. Moving to a single vector of entry objects would remove the parallel-vector hazard outright. But `names`, `types` and `values` are package-visible fields that other code in the package may probably read directly, so I keep them and keep the rule that every mutation touches all three.

The operations are these. A public index lookup returns the first position of a name, or -1 if the name is absent. Insertion at a position accepts any index from 0 up to the length, where the length means append. Removal by index shifts later entries down. Replacing an entry in place sets name, type and value at an index. Replacing only the value at an index is also supported. Last, a set-by-name operation updates the first entry with that name in place, or appends a new one if the name is not there. The set-by-name operation covers the `a=9` case: the list becomes `a=9, b=2` and `a` stays at position 0.

For the name-based lookup I return `names.indexOf( name )` unchanged, so -1 means absent. `getType( String )` and `getValue( String )` now go through it. Their results do not change, because `getType( -1 )` and `getValue( -1 )` already return null through the `i < 0` check. `removeEntry( String )` also uses the lookup and then delegates to the new by-index removal. For any name, present or not, it behaves exactly as before: the first match is removed and an unknown name does nothing.

Naming needs care. An overload `removeEntry( int )` next to `removeEntry( String )` would not make an existing call like `removeEntry( null )` ambiguous, since `null` cannot be an `int`. Still, the by-index removal gets its own name, `removeEntryAt`. The value setter is `setValue( int, String )`. It cannot clash with anything, because there is no existing `setValue` and an `int` argument cannot be null. The set-by-name operation is `putEntry`, which reads as add-or-replace next to `addEntry` and `insertEntry`.

The getters treat a bad index by returning null, but that convention does not fit mutators. Silently ignoring a write to index 7 of a two-entry list would hide caller bugs. The index mutators therefore throw `ArrayIndexOutOfBoundsException`, the same exception the Vectors themselves throw and the one the getters already catch. What matters is when the check happens. A private `checkIndex( i, limit )` rejects `i < 0 || i >= limit` before any vector is touched. Insertion passes `names.size( ) + 1` as the limit so that appending at the end is allowed. Removal and the setters pass `names.size( )`.

The Vectors would mostly throw on their own for a bad index. The trouble is that a failure in the middle of a three-step sequence is exactly how parallel vectors drift apart, and I want that ruled out by construction rather than by reasoning about which Vector call fails first. With the check in place, a rejected call leaves all three vectors exactly as they were. Each Javadoc says so.

In `putEntry` the existing entry keeps its name and position, and only the type and value slots are set. Because duplicate names are allowed and every name lookup finds the first match, only the first of several duplicates changes. That matches the existing comments on `addEntry` and `removeEntry`, so the class stays consistent about first-match semantics. A null name works the same way as in today's lookups, because `Vector.indexOf` compares nulls, so `putEntry( null, ... )` updates an existing null-named entry if there is one.

Two examples against the new lines. Start with `x, y` at indexes 0 and 1. `insertEntry( 1, "z", "CDATA", "3" )` gives `x, z, y`, and `getValue( 1 )` now returns `"3"`. `insertEntry( 3, ... )` on a two-entry list fails the check, because 3 is not below 2 + 1. It throws, and `getLength( )` still returns 2 with all three vectors intact. `removeEntryAt( -1 )` throws in the same way, while `getName( -1 )` keeps returning null as before.

Nothing existing changes behaviour. `addEntry`, `clear`, `copyFrom` and all getters are untouched apart from the two name lookups now routing through the index method with the same result. `copyFrom( this )` still empties the list, as its comment warns. Fixing that is a separate concern and I leave it alone. The class comment gets a sentence describing the new editing abilities and the check-before-touching rule, so it stays accurate.

Tests should pin several things down. Set-by-name must preserve position and must only change the first duplicate. Insertion at 0, in the middle and at the length must land where expected, and insertion at the length plus one must throw. Removal and both setters must throw for -1 and for the length, and after every rejected call the three getters must still agree on length and content. `removeEntry` for an unknown name must still be a no-op, and the index lookup must return -1 for a missing name.

I considered having the index mutators return a boolean instead of throwing. That would mirror the forgiving getters, but it invites ignored return values. An exception is also what a direct `Vector` user would expect, so I went with the exception.

@@ -3,7 +3,10 @@
 
 /**
  * Attribute list stored as three parallel vectors that must stay the same length; every change
- * touches all three.
+ * touches all three. Besides appending, entries can be inserted, replaced or removed at a given
+ * position, and an attribute can be set by name without moving it, so callers never have to
+ * rebuild the list to edit it. Index-based changes check the index before touching any vector,
+ * so a rejected call leaves all three as they were.
  */
 public
 class NameValueList
@@ -53,18 +56,68 @@
         }
 
         /**
+         * Inserts an entry so that it ends up at position i; later entries move up by one.
+         * An index equal to the length appends, just like addEntry.
+         *
+         * @exception ArrayIndexOutOfBoundsException if i is negative or greater than the length;
+         *            the list is left unchanged.
+         */
+        public void                insertEntry( int i, String theAttrName, String theRawAttrType,
+                                                String theAttrValue )
+        {
+                checkIndex( i, names.size( ) + 1 );
+
+                names.insertElementAt( theAttrName, i );
+                types.insertElementAt( theRawAttrType, i );
+                values.insertElementAt( theAttrValue, i );
+        }
+
+        /**
+         * Sets an attribute by name: if an entry with that name exists, the first one gets the
+         * new type and value and keeps its position; otherwise a new entry is appended.
+         */
+        public void                putEntry( String theAttrName, String theRawAttrType,
+                                             String theAttrValue )
+        {
+                int                i = getIndex( theAttrName );
+
+                if( i >= 0 )
+                {
+                        types.setElementAt( theRawAttrType, i );
+                        values.setElementAt( theAttrValue, i );
+                }
+                else
+                {
+                        addEntry( theAttrName, theRawAttrType, theAttrValue );
+                }
+        }
+
+        /**
          * Removes only the first entry with that name; an unknown name does nothing.
          */
         public void                                                                removeEntry( String theAttrName )
         {
-                int                i = names.indexOf( theAttrName );
+                int                i = getIndex( theAttrName );
 
                 if( i >= 0 )
                 {
-                        names.removeElementAt( i );
-                        types.removeElementAt( i );
-                        values.removeElementAt( i );
-                }
+                        removeEntryAt( i );
+                }
+        }
+
+        /**
+         * Removes the entry at position i; later entries move down by one.
+         *
+         * @exception ArrayIndexOutOfBoundsException if i is not a valid index; the list is
+         *            left unchanged.
+         */
+        public void                removeEntryAt( int i )
+        {
+                checkIndex( i, names.size( ) );
+
+                names.removeElementAt( i );
+                types.removeElementAt( i );
+                values.removeElementAt( i );
         }
 
         public void                                                                clear()
@@ -72,6 +125,47 @@
                 names.removeAllElements();
                 types.removeAllElements();
                 values.removeAllElements();
+        }
+
+        /**
+         * Replaces name, type and value of the entry at position i without moving it.
+         *
+         * @exception ArrayIndexOutOfBoundsException if i is not a valid index; the list is
+         *            left unchanged.
+         */
+        public void                setEntry( int i, String theAttrName, String theRawAttrType,
+                                             String theAttrValue )
+        {
+                checkIndex( i, names.size( ) );
+
+                names.setElementAt( theAttrName, i );
+                types.setElementAt( theRawAttrType, i );
+                values.setElementAt( theAttrValue, i );
+        }
+
+        /**
+         * Replaces only the value of the entry at position i; its name and type stay.
+         *
+         * @exception ArrayIndexOutOfBoundsException if i is not a valid index; the list is
+         *            left unchanged.
+         */
+        public void                setValue( int i, String theAttrValue )
+        {
+                checkIndex( i, names.size( ) );
+
+                values.setElementAt( theAttrValue, i );
+        }
+
+        /**
+         * Throws unless i is at least 0 and below limit, so that a bad index is caught before
+         * any of the three vectors changes.
+         */
+        private void               checkIndex( int i, int limit )
+        {
+                if( i < 0 || i >= limit )
+                {
+                        throw new ArrayIndexOutOfBoundsException( i );
+                }
         }
 
     // --- public interface -----------------------------------------------------
@@ -164,6 +258,21 @@
     }
 
     /**
+     * Look up the position of an attribute by name.
+     *
+     * @param name The name of the attribute.
+     * @return The index of the first entry with that name, or -1 if the
+     *         attribute is not in the list.
+     * @see #getType(java.lang.String)
+     * @see #getValue(java.lang.String)
+     */
+    public int
+    getIndex( String name )
+    {
+        return( names.indexOf( name ) );
+    }
+
+    /**
      * Look up an attribute type by name.
      *
      * @param name The name of the attribute.
@@ -174,7 +283,7 @@
     public String
     getType( String name )
     {
-        return( getType( names.indexOf( name ) ) );
+        return( getType( getIndex( name ) ) );
     }
 
     /**
@@ -188,7 +297,7 @@
     public String
     getValue( String name )
     {
-        return( getValue( names.indexOf( name ) ) );
+        return( getValue( getIndex( name ) ) );
     }
 
 }
